Every request in DotcomApi repeats the same assembly: versioned url on the dotcom host, GET method, JSON parser, default error reader and the required parameters from the delegate. Only the path, the response class and the query parameters really differ between the event listing, the event lookup and the performer lookup. A change to the shared part has to be made three times, and a missed one goes unnoticed. Please have that common assembly stated once. Public signatures and the requests that callers receive must stay exactly as they are.

getEvent, getArtist and getEvents each build a complete AXSRequest by hand and wrap it in ApiHelper.addRequiredParameters with apiDelegate. All three call host.buildUrl with API_VERSION, use AXSRequest.Method.GET, parse through jsonParser.parseJson and take AXSRequest.defaultErrorReader as the error parser. What differs is the path, the class handed to parseJson and, for getEvents only, a params map.

The repetition matters because those shared parts are rules for the whole dotcom host, not choices of a single method. If the error reader or the way required parameters are added has to change, three expressions need the same correction. A forgotten wrapper would still compile if addRequiredParameters returns the same request type that it accepts, which is what the declared return types suggest. The result would be one endpoint that silently lacks whatever the delegate contributes.

I want one private function, buildGetRequest, that takes the path, the response class and the query parameters, and returns the finished request. getEvent and getArtist then become a single call each, and getEvents keeps only what is its own: the events path and the merging of the paging values into the filter. The url, method, parsers and wrapper are then written in one place.

The existing getEvents is not the right thing to stretch over the lookups, even though it is already a shared private function. It always adds page and pageSize, and its result type is fixed to AXSEventsResponse. Making paging optional there would mix two concerns, whereas a layer beneath it leaves getEvents responsible for paging and nothing else.

The helper has to be generic, since the three results are AXSEvent, AXSArtist and AXSEventsResponse. I pass the response type as a KClass, because parseJson is already given class references such as AXSEvent::class, so the parser lambda only swaps the literal for the parameter. A reified inline function would also work, but it would save just one argument and copy the body into each caller. The type parameter is bounded by Any because KClass requires that, and this needs one import from kotlin.reflect.

The one point that needs care is params. The two lookups leave that argument out today and so get whatever default AXSRequest declares, while the helper always passes a map, which is emptyMap() when the caller gives none. An empty map is most probably the default already, but this still has to be checked in AXSRequest. If the default turns out to be something else, the helper's default should match it, so that a lookup remains identical down to that property.

Take getEvent("42"). At present host.buildUrl receives "events/42" together with API_VERSION, the method is GET, and a response body is parsed as AXSEvent. With the helper, the path argument is the same "events/42", it reaches the same buildUrl call with the same version, and responseType is AXSEvent::class, so the url, method and parsed type are equal. getArtist works the same way, with PATH_PERFORMERS in front of the id and AXSArtist as the class.

For a listing, take getEventsForVenue("9", 1, 20). It hands getEvents a filter with PARAM_VENUE_ID set to "9", and getEvents adds "1" under PARAM_PAGE and "20" under PARAM_PAGE_SIZE. The expression that merges the two maps stays as it is, with the filter on the left and the paging entries on the right, so the three entries and the precedence on a duplicate key are the same as now. The only difference is that the merged map travels through a parameter before it reaches AXSRequest.

Nothing changes for callers. SearchRepository wraps getEvent, getArtist and the two listing functions in AXSCall, and the names, parameters and return types of those functions stay put, as does the constructor that AXSEvents uses. Since the helper is private, the class gains no new surface. The header comment says that each request passes through ApiHelper.addRequiredParameters. That remains true, but it should now say where this happens, so that someone adding an endpoint finds the helper instead of copying an older pattern.

A test should pin the request that each kind of call yields, rather than the helper itself. For getEvent and getArtist that means the path with the id appended, the GET method, no query parameters beyond those the delegate causes, and a sample body parsed into the right class. For a listing it means the filter entry plus both paging values. Checking the parsed class for all three result types is worthwhile, because a wrong class reference is the mistake most likely to slip into such a consolidation. The declared return types should let the compiler catch most such mistakes, provided that parseJson ties its result to the class it is given.

@@ -1,6 +1,6 @@
 /*
- * Builds, but does not send, the dotcom host's requests; each AXSRequest is passed through
- * ApiHelper.addRequiredParameters with the delegate before it is returned. The two listing calls
+ * Builds, but does not send, the dotcom host's requests. Each one comes from buildGetRequest, which
+ * passes it through ApiHelper.addRequiredParameters with the delegate. The two listing calls
  * differ only in their filter map and both go through getEvents, which adds paging, while the
  * single lookups put the id in the path instead. Answers are parsed by the injected jsonParser
  * into the requested class, and errors by the default reader.
@@ -18,6 +18,7 @@
 import com.belrelia.sdk.shared.models.AXSEvent
 import com.belrelia.sdk.shared.models.AXSLocation
 import com.belrelia.sdk.shared.models.discovery.AXSSortOrder
+import kotlin.reflect.KClass
 
 /**
  * The dotcom host's event listings, one page at a time. Pages are numbered from 1.
@@ -59,26 +60,12 @@
         getEvents(mapOf(PARAM_VENUE_ID to venueId), page, pageSize)
 
     /** One event by its id. */
-    fun getEvent(eventId: String): AXSRequest<AXSEvent, AXSApiError> = ApiHelper.addRequiredParameters(
-        AXSRequest(
-            url = host.buildUrl("$PATH_EVENTS/$eventId", API_VERSION),
-            method = AXSRequest.Method.GET,
-            parser = { jsonParser.parseJson(it, AXSEvent::class) },
-            errorParser = AXSRequest.defaultErrorReader,
-        ),
-        apiDelegate,
-    )
+    fun getEvent(eventId: String): AXSRequest<AXSEvent, AXSApiError> =
+        buildGetRequest("$PATH_EVENTS/$eventId", AXSEvent::class)
 
     /** One performer by its id. */
-    fun getArtist(artistId: String): AXSRequest<AXSArtist, AXSApiError> = ApiHelper.addRequiredParameters(
-        AXSRequest(
-            url = host.buildUrl("$PATH_PERFORMERS/$artistId", API_VERSION),
-            method = AXSRequest.Method.GET,
-            parser = { jsonParser.parseJson(it, AXSArtist::class) },
-            errorParser = AXSRequest.defaultErrorReader,
-        ),
-        apiDelegate,
-    )
+    fun getArtist(artistId: String): AXSRequest<AXSArtist, AXSApiError> =
+        buildGetRequest("$PATH_PERFORMERS/$artistId", AXSArtist::class)
 
     /**
      * Map plus keeps the right-hand value on a duplicate key, so page and pageSize always win over
@@ -86,16 +73,30 @@
      * out as given.
      */
     private fun getEvents(filter: Map<String, String>, page: Int, pageSize: Int): AXSRequest<AXSEventsResponse, AXSApiError> =
-        ApiHelper.addRequiredParameters(
-            AXSRequest(
-                url = host.buildUrl(PATH_EVENTS, API_VERSION),
-                method = AXSRequest.Method.GET,
-                params = filter + mapOf(PARAM_PAGE to page.toString(), PARAM_PAGE_SIZE to pageSize.toString()),
-                parser = { jsonParser.parseJson(it, AXSEventsResponse::class) },
-                errorParser = AXSRequest.defaultErrorReader,
-            ),
-            apiDelegate,
+        buildGetRequest(
+            PATH_EVENTS,
+            AXSEventsResponse::class,
+            filter + mapOf(PARAM_PAGE to page.toString(), PARAM_PAGE_SIZE to pageSize.toString()),
         )
+
+    /**
+     * The common form of every request of this class: a GET of [path] whose answer is parsed into
+     * [responseType], with the delegate's required parameters added to [params].
+     */
+    private fun <T : Any> buildGetRequest(
+        path: String,
+        responseType: KClass<T>,
+        params: Map<String, String> = emptyMap(),
+    ): AXSRequest<T, AXSApiError> = ApiHelper.addRequiredParameters(
+        AXSRequest(
+            url = host.buildUrl(path, API_VERSION),
+            method = AXSRequest.Method.GET,
+            params = params,
+            parser = { jsonParser.parseJson(it, responseType) },
+            errorParser = AXSRequest.defaultErrorReader,
+        ),
+        apiDelegate,
+    )
 
     companion object {
         private const val PATH_EVENTS = "events"
